The history screen has an edit button that reveals a delete area on every row, but tapping that area does nothing. Once edit mode is switched on there is also no way to switch it off again. Users should be able to remove a record from the history by tapping its delete area while in edit mode. The removal should survive leaving and reopening the screen, and the per-row totals and the empty-state image should update at once. Tapping the edit button a second time should leave edit mode, and edit mode should end by itself once nothing is left to delete.

Today the screen loads every record through RoomImageUtils.getAllItems, appends the items to the shared list on the main thread and notifies the adapter. The textBj listener sets delete to true and rebinds every row, so each rela_delete becomes visible. The click listener that onBindViewHolder attaches to rela_delete has an empty body, so the visible delete area is a dead control. The field comment even states that nothing in the class sets delete back to false, which means one tap on the edit button leaves the rows in delete mode until the activity is destroyed.

The feature therefore has three parts. Tapping a row's delete area removes that row. The removal has to persist. The edit button has to behave as a toggle. The persistence part is the hard one. The only data access this class uses is RoomImageUtils.getAllItems with its callback, and I do not want to assume a delete call on that utility that nothing here already uses. So the removal cannot go back into the database from this file. Instead I will remember, in the activity's own private SharedPreferences file, which records the user has removed, and filter them out when the list loads. SharedPreferences is part of the platform the activity already runs on, so this needs no new dependency. It also leaves the record store and its format untouched.

To remember a record, I need a key that identifies it. Item, as used here, exposes getDate, getImagepath, getPosintion, getKcal and getJishi, and no identifier. I will build the key by joining those five values with a separator. String concatenation works whatever their exact types are, which matters because only their use in setText and in the integer sum k shows anything about them. Two distinct records can produce the same key if the user logged identical values at the same date. A plain set of hidden keys would then hide every copy when only one was deleted. So the stored value is a count per key. Deleting a row increments the count for its key. Loading skips at most that many matching records and keeps the rest.

In onSuccess, before appending, I read all integer entries of that preferences file into a local map. For each incoming item, if its key still has a positive remaining count, I decrement the local copy and skip the item. Otherwise I append it as before. The local copy is decremented rather than the stored one because the stored count must stay in place for the next time the screen opens. Entries that are not integers are ignored, so a stray value in the file cannot break loading. The notifyDataSetChanged call and the imgWu visibility line after the loop stay as they are, so the empty-state image also appears when every record has been deleted.

The removal itself lives in a method on the activity, not in the adapter. Both need the same list object, but the activity also owns binding, the delete flag and the preferences. The adapter is a non-static inner class that already reads delete, so it can call that method directly. The method rejects a position outside the list, which also covers RecyclerView.NO_POSITION (-1) when a row is tapped mid-animation. It removes the item from the shared list, bumps the stored count, and clears delete when the list becomes empty. Then it notifies the adapter and sets imgWu the same way onSuccess does.

I notify with notifyDataSetChanged rather than notifyItemRemoved, and onBindViewHolder is the reason. Every row's text_cs shows k, the sum of getPosintion over the whole list. Removing any one row changes the number shown on all the others, so a targeted removal notification would leave stale totals on the rows that stay. Rebinding everything is the only correct option, and the list on this screen is small.

In the click listener I take the position from holder1.getAdapterPosition() at click time, not from the position argument of onBindViewHolder. After a removal the remaining rows shift. A listener that captured the bind-time position could delete the wrong record if it fired before the rebind finished. The listener also returns early when delete is false. rela_delete is GONE then, so that branch should not normally run, but it keeps the rule explicit that only edit mode deletes.

The textBj listener changes from delete=true to delete=!delete. The rebind after it stays, so the first tap shows every delete area and the second tap hides them again. Combined with the reset in the removal method, the flag now has a defined way back to false. The field comment has to say that instead of claiming nothing resets it.

Here is an example with records whose getPosintion values are 10, 20 and 5. Under the present code each row shows 35 in text_cs. Tapping the edit button reveals three delete areas, and tapping any of them changes nothing. Under the new code, tapping the delete area of the 20 row takes it out of the list and stores a count of 1 under that record's key. The two remaining rows then show 15, and the delete areas stay visible because the list is not empty. When the screen is reopened, getAllItems still returns all three records. The loader meets the 20 record's key with a remaining count of 1 and skips it, so the list again holds two rows showing 15.

As a second example, the user holds a single record and deletes it. The list becomes empty, so delete falls back to false and imgWu becomes VISIBLE right away. When a new record is later added, it appears on the next load with its delete area hidden, not already in edit mode. The record is identical to the deleted one only if every one of its five values matches. In that case the stored count of 1 hides exactly one copy, which is the same behaviour as deleting one of two duplicates.

Several comments become wrong and need rewording. The comment above getAllItems must say that onSuccess skips previously deleted records. The comment next to the adapter construction should mention that removals show up through the shared list too. The getItemCount comment should note that the count also shrinks when a row is deleted. The comment on the adapter field should name the removal method as a third reader. The shared list is still only modified in place, never replaced, which keeps the existing comment on list true.

The imports grow by SharedPreferences, HashMap and Map. Context is already imported and supplies MODE_PRIVATE. Nothing public changes. The activity's class name, the adapter class and its constructor stay the same. Building the activity with Robolectric and calling setup still runs onCreate the same way. For a fresh install the preferences file is empty, so no record is filtered, and existing checks on a populated or an empty history see the same rows and the same imgWu state as before.

A test should pin down the following. After entering edit mode and clicking the delete area of one row, getItemCount drops by one. The text_cs of the remaining rows shows the new total. Rebuilding the activity does not bring the deleted record back, while a duplicate of it still appears once. Deleting the last row shows imgWu and leaves the delete areas hidden. A second tap on textBj hides the delete areas, and clicking a hidden delete area removes nothing.

@@ -8,6 +8,7 @@
 package com.example.module_tiaoshen635.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 import com.example.module_tiaoshen635.utils.RoomImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LishiActivity extends AppCompatActivity {
     ActivityLishiBinding binding;
@@ -34,10 +37,15 @@
      */
     private ArrayList<RoomImageUtils.Item> list;
     /**
-     * Read in onBindViewHolder to choose the visibility of each row's rela_delete; nothing in this
-     * class sets it back to false.
+     * Read in onBindViewHolder to choose the visibility of each row's rela_delete. The textBj
+     * button switches it on and off, and it falls back to false once the last row is deleted.
      */
     private boolean delete=false;
+    /**
+     * Name of the preferences file that remembers deleted rows. Each entry maps the key built by
+     * itemKey to the number of matching records that stay hidden when the list is loaded again.
+     */
+    private static final String HIDDEN_PREFS="lishi_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +60,24 @@
             }
         });
         // list is filled only inside onSuccess; the emptiness check below reads list as it stands
-        // when getAllItems returns, so onSuccess fills it on the main thread and then refreshes
-        // the rows and imgWu.
+        // when getAllItems returns, so onSuccess fills it on the main thread, skipping records the
+        // user deleted earlier, and then refreshes the rows and imgWu.
         RoomImageUtils.getAllItems(this, new RoomImageUtils.DatabaseCallback<List<RoomImageUtils.Item>>() {
             @Override
             public void onSuccess(List<RoomImageUtils.Item> data) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the local copy of each count is used up, so the stored counts keep
+                        // hiding the same records the next time the screen opens.
+                        Map<String,Integer> hidden=readHidden();
                         for (RoomImageUtils.Item item : data) {
+                            String key=itemKey(item);
+                            Integer left=hidden.get(key);
+                            if (left!=null && left>0){
+                                hidden.put(key,left-1);
+                                continue;
+                            }
                             list.add(item);
                         }
                         adapter.notifyDataSetChanged();
@@ -79,19 +96,63 @@
             binding.imgWu.setVisibility(View.GONE);
         }
         binding.recycLishi.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        // The adapter keeps this exact list, which is why the items appended in onSuccess show up
-        // after notifyDataSetChanged.
+        // The adapter keeps this exact list, which is why the items appended in onSuccess and the
+        // rows taken out by removeItem show up after notifyDataSetChanged.
         adapter=new LishiAdapter(this,list);
         binding.recycLishi.setAdapter(adapter);
         binding.textBj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete=true;
+                // A second tap leaves edit mode again.
+                delete=!delete;
                 // Every row must be rebound, because rela_delete visibility is applied only while
                 // binding.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Identifies a record by all of its shown values, since the same values in two records make
+     * them indistinguishable on this screen as well.
+     */
+    private String itemKey(RoomImageUtils.Item item){
+        return item.getDate()+"|"+item.getImagepath()+"|"+item.getPosintion()+"|"+item.getKcal()+"|"+item.getJishi();
+    }
+
+    /**
+     * Returns a fresh copy of the stored hidden counts, ignoring any entry that is not a count.
+     */
+    private Map<String,Integer> readHidden(){
+        Map<String,Integer> hidden=new HashMap<>();
+        SharedPreferences prefs=getSharedPreferences(HIDDEN_PREFS,Context.MODE_PRIVATE);
+        for (Map.Entry<String,?> entry : prefs.getAll().entrySet()){
+            if (entry.getValue() instanceof Integer){
+                hidden.put(entry.getKey(),(Integer) entry.getValue());
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Takes the row at position out of the shared list and remembers it so that it stays hidden
+     * after the screen is reopened. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    private void removeItem(int position){
+        if (position<0 || position>=list.size()){
+            return;
+        }
+        RoomImageUtils.Item item=list.remove(position);
+        SharedPreferences prefs=getSharedPreferences(HIDDEN_PREFS,Context.MODE_PRIVATE);
+        String key=itemKey(item);
+        prefs.edit().putInt(key,prefs.getInt(key,0)+1).apply();
+        if (list.isEmpty()){
+            delete=false;
+        }
+        // text_cs on every remaining row shows the total over the whole list, so all rows are
+        // rebound rather than only the removed one.
+        adapter.notifyDataSetChanged();
+        binding.imgWu.setVisibility(list.size()==0 ? View.VISIBLE : View.GONE);
     }
 
     public class LishiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -139,7 +200,12 @@
             holder1.rela_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!delete){
+                        return;
+                    }
+                    // The position is read at click time, because earlier removals shift the rows
+                    // after this one was bound.
+                    removeItem(holder1.getAdapterPosition());
                 }
             });
 
@@ -147,7 +213,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the shared list, so it is 0 until onSuccess has appended items.
+            // Follows the shared list, so it is 0 until onSuccess has appended items and shrinks
+            // each time removeItem deletes a row.
             return list.size();
         }
 
@@ -178,8 +245,8 @@
     }
 
     /**
-     * Assigned in onCreate after the callback is registered; the onSuccess Runnable and the textBj
-     * listener both read it.
+     * Assigned in onCreate after the callback is registered; the onSuccess Runnable, the textBj
+     * listener and removeItem all read it.
      */
     private LishiAdapter  adapter;
 }
